The cell-voltage reply is decoded in two nearly identical loops, and the result is only a bare list. Screens that need the lowest, highest, spread, pack total or average have to work these out again themselves. The decoding is also loose in three ways. A cell reading exactly 0 V loses the lowest-cell mark. A high byte of 0x80 or above turns into a negative voltage. A reply with an odd byte count either passes silently or leaves a half-built list. I want one decoding pass that rejects malformed replies, keeps the previous reading intact, and exposes the summary figures from the last good reply.

Today `formatParams` takes the payload from `getContent` and splits into two branches. When the stored list has as many entries as `voltageDatas.length/2`, it updates each object in place and finds the offset from `v.serial - 1`. Otherwise it clears the list and builds new objects, assigning serials 1..n. Both branches repeat the same byte assembly, level reset and min/max tracking. Afterwards the lowest and highest entries are marked when the spread is at least 0.02 V. The minimum, maximum and their indexes live only in locals and are thrown away when the method returns.

The duplication has already produced three flaws. The first is that both branches seed `minVol` with 0 and treat 0 as "unset" through `minVol == 0`. A cell that really reads 0 V is therefore replaced as the minimum by the next cell, and the comment admits this. That case matters most, because a dead or disconnected cell is exactly what the low mark should point at.

The second flaw is the byte assembly `(voltageDatas[offset] << 8) + (voltageDatas[offset + 1] & 0xFF)`. It masks the low byte but not the high one. Java bytes are signed, so a high byte of 0x80 or more is sign-extended and the cell comes out negative.

The third flaw is that odd payload lengths are handled differently depending on history. If the list already holds 16 cells and 33 bytes arrive, 33/2 is 16, so the update branch runs, ignores the stray byte and returns true. If the list held some other count, the rebuild branch clears it, adds 16 cells and then throws `ArrayIndexOutOfBoundsException` at i = 32 when it reads index 33. The catch returns false, and callers are left with a partly rebuilt list instead of the last good one.

My plan is to check the payload once at the top and return false for any odd length, before the list is touched. That makes "false" mean "nothing changed", which is the most useful contract for the service and dashboard code that read `getVoltageList()` between polls. The list is created lazily only after this check, so on a very first reply that is malformed the list stays null, rather than becoming non-null as it does today. An empty payload is even, so it still goes through and leaves an empty list, as it does today.

Next I merge the two branches. The list is only reshaped when the count differs. Then a single loop over `cellCount` resets `isBalance` and `voltageLevel`, decodes the voltage and tracks the extremes. Because a rebuild always assigns serial i + 1 at position i, using index i and offset i * 2 gives the same result as the old serial-based offset. I keep the update-in-place behaviour because callers probably hold the list reference across polls, and reusing objects keeps that reference stable. The byte assembly moves into a small static helper that masks both bytes, so there is one place that defines the wire format.

For the extremes, I seed from the first cell using `minSerial < 0` and `maxSerial < 0` rather than a magic zero. The comparisons stay strict, so ties still go to the first cell as before, and the marking threshold of 0.02 V is unchanged. The indexes now start at -1. The marking block is still guarded by the list being non-empty, so `mVoltageList.get(minSerial)` never sees -1.

The new feature is a summary kept on the entity: lowest and highest voltage, their list indexes, the pack total and the cell count. These are stored only after a successful pass. They are exposed through getters for the minimum, maximum, spread, total, average and the two indexes. The average divides by the stored count and returns 0 when there are no cells, so it never divides by zero. Before the first parse, and after an empty payload, the voltages are 0 and the indexes are -1. I compute these here rather than in each fragment because this class already walks every cell and already knows which cells are extreme. Recomputing in the dashboard and the service would bring back the very duplication I am removing.

I keep the try/catch for `ArrayIndexOutOfBoundsException`. With the even-length check it should no longer fire, so its comment has to change: it now describes a last guard that leaves the previous summary in place. The file header also described "both paths", so I rewrite it to describe the single pass, the rejection of odd lengths and the summary.

For a worked example, take the payload 0x0C 0xE4 0x0C 0x80. Under the present code and the new code alike, this gives 3.3 V and 3.2 V, a spread of about 0.1 V, index 1 marked lowest and index 0 marked highest. The new code also reports a total of 6.5 V and an average of 3.25 V. Now take 0x00 0x00 0x0C 0xE4. The present code seeds the minimum with cell 1, then replaces it with cell 2 because `minVol == 0`. Both extremes end up at 3.3 V, the spread is 0 and nothing is marked. The new code keeps 0 V at index 0 as the minimum and 3.3 V at index 1 as the maximum. The spread is 3.3 V, so both marks are set. Finally, the pair 0x80 0x00 now reads 32.768 V instead of -32.768 V.

Callers see these differences. A 0 V cell is now marked lowest. High bytes of 0x80 and above no longer go negative. An odd-length reply returns false and leaves both the list and the summary exactly as they were, even when the count would otherwise have matched. Both `getVoltageList` overloads keep their signatures and still return the same stored list, so the service's null check and its copy loop behave as before.

Tests should cover several cases. An even payload in a fresh entity should give correct serials, levels and summary values. A second payload of the same length should reuse the same objects. A payload of a different length should rebuild the list. An odd payload after a good one should return false, leaving the list size, voltages and summary untouched. A 0 V cell should receive VOL_LOWEST when the spread allows it. A 0x80 high byte should decode as positive. An empty payload should give an empty list, an average of 0 and indexes of -1. A spread just under 0.02 V should leave every cell at VOL_NORMAL.

@@ -1,9 +1,11 @@
 /*
  * Decodes the cell-voltage reply of read command 0x04 into a list of VoltageDataStruct that is
- * kept between calls. Each pair of payload bytes is one cell in millivolts, stored as volts. When
- * the cell count is unchanged the existing objects are updated in place; otherwise the list is
- * rebuilt. Both paths track the lowest and highest cells for marking. Both getters return this
- * same list, which stays null until the first formatParams.
+ * kept between calls. Each pair of payload bytes is one cell in unsigned big-endian millivolts,
+ * stored as volts. A payload with an odd byte count is rejected and the previous reading kept.
+ * When the cell count is unchanged the existing objects are updated in place; otherwise the list
+ * is rebuilt first. One pass tracks the lowest and highest cells for marking and keeps a summary
+ * (lowest, highest, spread, total, average and the indexes of the extremes) for callers. Both
+ * list getters return this same list, which stays null until the first formatParams.
  */
 package com.zalretro.xiaoxiang.entity;
 
@@ -18,65 +20,61 @@
     private final static byte[] cmdContent = new byte[0];
 
     private ArrayList<VoltageDataStruct> mVoltageList;
+    // 最近一次成功解析的汇总数据
+    private float mMinVoltage;
+    private float mMaxVoltage;
+    private float mTotalVoltage;
+    private int mMinIndex = -1;
+    private int mMaxIndex = -1;
+    private int mCellCount;
     public BMSBatteryVoltageCMDEntity(){
         super(cmd,cmdContent,rwMode);
     }
 
     public boolean formatParams(byte[] datas){
-        float minVol = 0,maxVol = 0;
-        int minSerial = 0,maxSerial = 0;
+        float minVol = 0,maxVol = 0,totalVol = 0;
+        int minSerial = -1,maxSerial = -1;
 
         byte[] voltageDatas = getContent(datas);
+        // An odd byte count cannot be split into cells; keep the last good reading untouched.
+        if(voltageDatas.length % 2 != 0){
+            return false;
+        }
+        int cellCount = voltageDatas.length / 2;
         if(mVoltageList == null){
             mVoltageList = new ArrayList<>();
         }
 
         try{
-            // Matches on cell count only. Each offset comes from the entry's serial, which the
-            // rebuild assigns as 1..n in order, so serial-1 is also the list index used for min
-            // and max.
-            if(mVoltageList.size() == voltageDatas.length/2){
-                // 单体数量未变，按序号更新已有数据
-                for (VoltageDataStruct v : mVoltageList) {
-                    v.isBalance = false;
-                    int offset = (v.serial - 1) * 2;
-                    // Big-endian millivolts: 0x0C 0xE4 gives 3072 + 228 = 3300, stored as 3.3 V.
-                    int vol = (voltageDatas[offset] << 8) + (voltageDatas[offset + 1] & 0xFF);
-                    v.voltage = vol / 1000f;
-                    v.voltageLevel = VoltageDataStruct.VOL_NORMAL;
-
-                    // Zero doubles as the unset marker, so a cell reading exactly 0 V does not
-                    // stay the minimum once a later cell is seen.
-                    if (minVol > v.voltage || minVol == 0) {
-                        minVol = v.voltage;
-                        minSerial = v.serial - 1;
-                    }
-                    if (maxVol < v.voltage) {
-                        maxVol = v.voltage;
-                        maxSerial = v.serial - 1;
-                    }
+            // Matches on cell count only. The rebuild assigns serials 1..n in order, so the list
+            // index i always holds serial i+1 and its bytes start at offset i*2.
+            if(mVoltageList.size() != cellCount){
+                // 单体数量变化，重建列表
+                mVoltageList.clear();
+                for (int i = 0; i < cellCount; i++) {
+                    VoltageDataStruct v = new VoltageDataStruct();
+                    v.serial = i + 1;
+                    mVoltageList.add(v);
                 }
             }
-            else {
-                mVoltageList.clear();
-                for (int i = 0; i < voltageDatas.length; i += 2) {
-                    VoltageDataStruct v = new VoltageDataStruct();
-                    v.isBalance = false;
-                    v.serial = i / 2 + 1;
-                    v.voltageLevel = VoltageDataStruct.VOL_NORMAL;
-                    int vol = (voltageDatas[i] << 8) + (voltageDatas[i + 1] & 0xFF);
-                    v.voltage = vol / 1000f;
-                    mVoltageList.add(v);
+            // 单体数量未变时直接更新已有对象
+            for (int i = 0; i < cellCount; i++) {
+                VoltageDataStruct v = mVoltageList.get(i);
+                v.isBalance = false;
+                v.voltageLevel = VoltageDataStruct.VOL_NORMAL;
+                // Big-endian millivolts: 0x0C 0xE4 gives 3072 + 228 = 3300, stored as 3.3 V.
+                v.voltage = readCellVoltage(voltageDatas, i * 2);
+                totalVol += v.voltage;
 
-                    int index = mVoltageList.size() - 1;
-                    if (minVol > v.voltage || minVol == 0) {
-                        minVol = v.voltage;
-                        minSerial = index;
-                    }
-                    if (maxVol < v.voltage) {
-                        maxVol = v.voltage;
-                        maxSerial = index;
-                    }
+                // The first cell seeds both extremes, so a cell reading exactly 0 V stays the
+                // minimum.
+                if (minSerial < 0 || minVol > v.voltage) {
+                    minVol = v.voltage;
+                    minSerial = i;
+                }
+                if (maxSerial < 0 || maxVol < v.voltage) {
+                    maxVol = v.voltage;
+                    maxSerial = i;
                 }
             }
             if(mVoltageList.size()>0){
@@ -91,10 +89,15 @@
                 }
             }
 
-
+            mMinVoltage = minVol;
+            mMaxVoltage = maxVol;
+            mTotalVoltage = totalVol;
+            mMinIndex = minSerial;
+            mMaxIndex = maxSerial;
+            mCellCount = cellCount;
         }catch (ArrayIndexOutOfBoundsException e){
-            // An odd trailing byte during a rebuild ends here, returning false with the list only
-            // partly filled.
+            // The even-length check above keeps every offset inside the payload; this stays as a
+            // last guard and leaves the summary from the previous reading.
             return false;
         }
 
@@ -113,4 +116,61 @@
         return mVoltageList;
     }
 
+    /**
+     * Lowest cell voltage in volts from the last successful formatParams, 0 when there are no cells.
+     */
+    public float getMinVoltage(){
+        return mMinVoltage;
+    }
+
+    /**
+     * Highest cell voltage in volts from the last successful formatParams, 0 when there are no cells.
+     */
+    public float getMaxVoltage(){
+        return mMaxVoltage;
+    }
+
+    /**
+     * Difference between the highest and lowest cell in volts.
+     */
+    public float getVoltageDiff(){
+        return mMaxVoltage - mMinVoltage;
+    }
+
+    /**
+     * Sum of all cell voltages in volts.
+     */
+    public float getTotalVoltage(){
+        return mTotalVoltage;
+    }
+
+    /**
+     * Mean cell voltage in volts, 0 when there are no cells.
+     */
+    public float getAverageVoltage(){
+        if(mCellCount == 0){
+            return 0;
+        }
+        return mTotalVoltage / mCellCount;
+    }
+
+    /**
+     * List index of the lowest cell, -1 when there are no cells.
+     */
+    public int getMinCellIndex(){
+        return mMinIndex;
+    }
+
+    /**
+     * List index of the highest cell, -1 when there are no cells.
+     */
+    public int getMaxCellIndex(){
+        return mMaxIndex;
+    }
+
+    private static float readCellVoltage(byte[] voltageDatas, int offset){
+        int vol = ((voltageDatas[offset] & 0xFF) << 8) + (voltageDatas[offset + 1] & 0xFF);
+        return vol / 1000f;
+    }
+
 }
